Several click actions in `AnonCListenerShape53S0100000_I1_13` spell out the same navigation steps again and again. This affects the archive home screen, the archive fragment host, the fan club host, the session data screens and the settings fragment host. Each copy has its own numbered locals, so a change to how one of these targets opens a screen must be made in every copy, and a missed one is easy to overlook. State the steps shared by actions on the same target once. Every action code must keep its screen, its click logging, its trace constants and its order of calls.

The `onClick` switch treats every action code as a self-contained block. Codes 0 and 2 cast the target to `ArchiveHomeFragment`, build a navigator from its activity and session, take a fragment from `AnalyticsHelper`, and commit. The bodies match apart from the suffixes on their locals, and only code 2 runs inside a trace. The same thing happens with `ArchiveFragmentHost` in codes 4 to 7, where one new fragment class is the only real difference.

The fan club group is the largest. Codes 13, 14, 16, 17, 18 and 19 each read the session, call `ProfileLogger.logClick`, and pass `fanClubHost.activity` and the session to `SessionNavigationFactory.create`. What distinguishes them is a singleton call and the fragment that follows. If logging or navigator creation for that host has to change, six places must agree, and locals running from `userSession3` to `userSession9` make it easy to paste the wrong suffix. That mistake would not compile, but it would fail with an error that says little.

Two more pairs have the same shape. Codes 33 and 34 log the click and call `SessionDataLoader.open` with the same arguments, differing only in trace constants. Code 40 and the default branch both create a navigator from `requireActivity()`, touch the archive factory, and launch a fragment with session arguments. The comments already describe both pairs as near-duplicates, which is a good sign that the sharing belongs in the code.

I want one small private static method per kind of target, plus `commitFragment`, which sets the fragment and commits. The switch then shows what really varies: which target, which fragment, which trace numbers. The methods take a typed host, so the cast stays in the case, where the code and its expected target are paired. They are static because they need nothing from the listener beyond the target handed to them.

The obvious alternative is a single method taking an activity, a session and a fragment for every code. I decide against it because the targets differ in ways that matter. The archive types go through `NavigationFactory`, while the fan club host mostly goes through `SessionNavigationFactory` after logging. A single method would need flags for the factory and for logging, and a wrong flag is harder to spot than a wrong method name. It would also need me to settle the declared type of each `activity` field, whereas a host parameter avoids that question.

Stacking case labels, for instance letting 33 and 34 fall into one body, does not work cleanly either. Each code has its own start and end constants, so a shared body would have to look them up again by code. Keeping `TraceLogger.start` and the assignment to `i` in the case leaves the tracing rule untouched: traced cases break to the shared end call, untraced ones return. None of the new methods starts or ends a trace.

Order of evaluation is where a change like this can quietly go wrong. In code 4 the navigator is created before `new ArchiveTabFragment()`. Java evaluates arguments left to right, so `commitFragment(createArchiveNavigator(...), new ArchiveTabFragment())` keeps that order. In codes 13, 14, 16 and 17 a singleton's `getInstance()` runs between creating the navigator and constructing the fragment, so I keep the navigator in a local there and leave that call where it is. Its result is unused, but it may well initialise something, so I don't drop it.

The settings pair needs the same care. A method that took the finished fragment would construct it before `requireActivity()` runs, which reverses today's order and builds a fragment for nothing when the host is detached. So `createSettingsNavigator` only creates the navigator and touches the archive factory, then returns. The `NavigationLauncher.launch` call stays in each case, where the session arguments are still built before the fragment.

Code 15 is the odd one in the fan club group. Its navigator comes from `NavigationFactory`, so it must not use the logged navigator of its neighbours; doing so would silently switch factories. It only shares the final set-and-commit step. The comment at code 13 currently says that 13 to 19 follow one pattern with a session navigator, which is too broad, so I correct it and say at code 15 why it stands apart.

Take code 0 with an `ArchiveHomeFragment`, which is what the archive home menu passes through `builder.addOption`. Today the click creates a navigator from `getActivity()` and `userSession`, assigns the result of `createFragment()`, commits and returns without tracing. Afterwards `openFromArchiveHome` does those steps in that order, and the case still returns. For code 2, the start marker still comes from -19555382 and the closing constant is still -127702306, with the same navigation between them.

Now take code 33 with a `PrivacyHost`. Today it starts a trace with 986295325, logs the click for the host's session, opens the session data screen and ends with -589700408. With `openSessionData` the two calls in the middle happen in the same order on the same host, and both numbers stay in the case. Code 34 does the same with -883586002 and -179746710. A wrong target type still fails at the cast, after the trace has started, exactly as now.

One small difference is worth checking. Code 18 uses the session again after the navigator exists, to create its fragment. Today one local serves both the logging and the fragment; afterwards the shared method reads `userSession` from the host and the case reads it once more. That is probably a field that never changes after construction, in which case nothing differs, but I would confirm it. I also pass fragments through a parameter typed `Fragment`, which the assigned values probably all satisfy; the compiler settles that.

Nothing changes for callers. The constructors, the two fields and the meaning of every code stay as they are, and the new methods are private. The class comment gets a sentence saying that several codes share helpers and that the helpers do no tracing, so the next person adding a code knows where the shared steps live and where the trace calls belong.

Tests should pin the sequence for each affected code rather than the helpers themselves. For codes 4 to 7, the committed fragment should be the tab, grid, highlights and search fragment respectively. For the fan club codes, one click should be logged before the navigator is created, and code 15 should still use `NavigationFactory`. For 2, 33, 34, 40 and the default, the start and end constants should be checked as pairs, since swapping them is the mistake that nobody would notice on screen.

@@ -2,7 +2,9 @@
  * Runs one of forty-one click actions, chosen by the integer code fixed at construction, against a
  * single stored target object. On each click, onClick casts the target to the type that its case
  * expects. Most cases then build a FragmentNavigator from the target's activity and user session,
- * set a fragment on it and commit it, often logging the click first. Traced cases record a
+ * set a fragment on it and commit it, often logging the click first. Several codes that act on the
+ * same kind of target share a private helper below for those steps. The helpers do no tracing, so
+ * the trace calls always stay in the case itself. Traced cases record a
  * TraceLogger start marker, set a closing constant and break to the shared end call after the
  * switch. Untraced cases return early and skip that call. The caller must pair each code with a
  * target of the matching type, or the cast fails with a ClassCastException on the first click.
@@ -146,13 +148,7 @@
         // the default branch, which opens ProfileSettingsFragment with tracing.
         switch (this.A01) {
             case 0:
-                ArchiveHomeFragment archiveHomeFragment = (ArchiveHomeFragment) this.A00;
-                // The navigator is bound to the fragment's current activity and session. Its
-                // fragment comes from the provider on the AnalyticsHelper singleton, and nothing
-                // is shown until commit runs.
-                FragmentNavigator navigator = NavigationFactory.create(archiveHomeFragment.getActivity(), archiveHomeFragment.userSession);
-                navigator.fragment = AnalyticsHelper.getInstance().fragmentProvider.createFragment();
-                navigator.commit();
+                openFromArchiveHome((ArchiveHomeFragment) this.A00);
                 return;
             case 1:
                 // Start of the traced pattern: the marker returned here is passed, together with
@@ -171,10 +167,7 @@
             case 2:
                 // Same navigation as case 0, but wrapped in a trace.
                 startMarker = TraceLogger.start(-19555382);
-                ArchiveHomeFragment archiveHomeFragment3 = (ArchiveHomeFragment) this.A00;
-                FragmentNavigator navigator2 = NavigationFactory.create(archiveHomeFragment3.getActivity(), archiveHomeFragment3.userSession);
-                navigator2.fragment = AnalyticsHelper.getInstance().fragmentProvider.createFragment();
-                navigator2.commit();
+                openFromArchiveHome((ArchiveHomeFragment) this.A00);
                 i = -127702306;
                 break;
             case 3:
@@ -188,31 +181,19 @@
                 i = 1091219565;
                 break;
             case 4:
-                // Cases 4 to 7 share the ArchiveFragmentHost target and the same navigator steps,
-                // and differ only in the fragment they open: tab, grid, highlights or search. None
-                // of them is traced.
-                ArchiveFragmentHost archiveFragmentHost = (ArchiveFragmentHost) this.A00;
-                FragmentNavigator navigator4 = NavigationFactory.create(archiveFragmentHost.getActivity(), archiveFragmentHost.userSession);
-                navigator4.fragment = new ArchiveTabFragment();
-                navigator4.commit();
+                // Cases 4 to 7 share the ArchiveFragmentHost target and differ only in the
+                // fragment they open: tab, grid, highlights or search. The navigator is created
+                // before the fragment, and none of them is traced.
+                commitFragment(createArchiveNavigator((ArchiveFragmentHost) this.A00), new ArchiveTabFragment());
                 return;
             case 5:
-                ArchiveFragmentHost archiveFragmentHost2 = (ArchiveFragmentHost) this.A00;
-                FragmentNavigator navigator5 = NavigationFactory.create(archiveFragmentHost2.getActivity(), archiveFragmentHost2.userSession);
-                navigator5.fragment = new ArchiveGridFragment();
-                navigator5.commit();
+                commitFragment(createArchiveNavigator((ArchiveFragmentHost) this.A00), new ArchiveGridFragment());
                 return;
             case 6:
-                ArchiveFragmentHost archiveFragmentHost3 = (ArchiveFragmentHost) this.A00;
-                FragmentNavigator navigator6 = NavigationFactory.create(archiveFragmentHost3.getActivity(), archiveFragmentHost3.userSession);
-                navigator6.fragment = new HighlightsFragment();
-                navigator6.commit();
+                commitFragment(createArchiveNavigator((ArchiveFragmentHost) this.A00), new HighlightsFragment());
                 return;
             case 7:
-                ArchiveFragmentHost archiveFragmentHost4 = (ArchiveFragmentHost) this.A00;
-                FragmentNavigator navigator7 = NavigationFactory.create(archiveFragmentHost4.getActivity(), archiveFragmentHost4.userSession);
-                navigator7.fragment = new ArchiveSearchFragment();
-                navigator7.commit();
+                commitFragment(createArchiveNavigator((ArchiveFragmentHost) this.A00), new ArchiveSearchFragment());
                 return;
             case 8:
                 startMarker = TraceLogger.start(-2104180262);
@@ -257,25 +238,19 @@
                 ((FanClubHost) this.A00).handleClick();
                 return;
             case 13:
-                FanClubHost fanClubHost = (FanClubHost) this.A00;
-                UserSession userSession3 = fanClubHost.userSession;
-                // Cases 13 to 19 follow one pattern on the FanClubHost: log the click, build a
-                // session navigator from the host's activity, set a fragment and commit. None of
-                // them is traced.
-                ProfileLogger.logClick(userSession3);
-                FragmentNavigator navigator10 = SessionNavigationFactory.create(fanClubHost.activity, userSession3);
+                // Cases 13 to 19 open a screen from the FanClubHost and log the click first. All
+                // but case 15 get their session navigator from createLoggedNavigator. None of them
+                // is traced.
+                FragmentNavigator navigator10 = createLoggedNavigator((FanClubHost) this.A00);
+                // The singleton is fetched after the navigator exists and before the fragment is
+                // constructed. The cases below keep the same order.
                 IgFragmentFactoryImpl.getInstance();
-                navigator10.fragment = new PrivacySettingsFragment();
-                navigator10.commit();
+                commitFragment(navigator10, new PrivacySettingsFragment());
                 return;
             case 14:
-                FanClubHost fanClubHost2 = (FanClubHost) this.A00;
-                UserSession userSession4 = fanClubHost2.userSession;
-                ProfileLogger.logClick(userSession4);
-                FragmentNavigator navigator11 = SessionNavigationFactory.create(fanClubHost2.activity, userSession4);
-                FragmentHelper.getInstance();
-                navigator11.fragment = new HighlightsSettingsFragment();
-                navigator11.commit();
+                FragmentNavigator navigator11 = createLoggedNavigator((FanClubHost) this.A00);
+                FragmentHelper.getInstance();
+                commitFragment(navigator11, new HighlightsSettingsFragment());
                 return;
             case 15:
                 FanClubHost fanClubHost3 = (FanClubHost) this.A00;
@@ -287,7 +262,7 @@
                     HighlightsFragmentProvider.instance = new HighlightsFragmentProvider();
                 }
                 // Unlike the nearby cases, this navigator comes from NavigationFactory rather than
-                // SessionNavigationFactory.
+                // SessionNavigationFactory, so createLoggedNavigator does not fit here.
                 FragmentNavigator navigator12 = NavigationFactory.create(fanClubHost3.activity, userSession5);
                 HighlightsFragmentProvider highlightsFragmentProvider = HighlightsFragmentProvider.instance;
                 HighlightsFragmentFactory highlightsFragmentFactory = highlightsFragmentProvider.factory;
@@ -299,42 +274,29 @@
                 }
                 // The fragment is built by the factory for the current session rather than
                 // constructed directly.
-                navigator12.fragment = highlightsFragmentFactory.create(userSession5);
-                navigator12.commit();
+                commitFragment(navigator12, highlightsFragmentFactory.create(userSession5));
                 return;
             case 16:
-                FanClubHost fanClubHost4 = (FanClubHost) this.A00;
-                UserSession userSession6 = fanClubHost4.userSession;
-                ProfileLogger.logClick(userSession6);
-                FragmentNavigator navigator13 = SessionNavigationFactory.create(fanClubHost4.activity, userSession6);
-                FragmentHelper.getInstance();
-                navigator13.fragment = new ArchiveCategoryFragment();
-                navigator13.commit();
+                FragmentNavigator navigator13 = createLoggedNavigator((FanClubHost) this.A00);
+                FragmentHelper.getInstance();
+                commitFragment(navigator13, new ArchiveCategoryFragment());
                 return;
             case 17:
-                FanClubHost fanClubHost5 = (FanClubHost) this.A00;
-                UserSession userSession7 = fanClubHost5.userSession;
-                ProfileLogger.logClick(userSession7);
-                FragmentNavigator navigator14 = SessionNavigationFactory.create(fanClubHost5.activity, userSession7);
+                FragmentNavigator navigator14 = createLoggedNavigator((FanClubHost) this.A00);
                 IgFragmentFactoryImpl.getInstance();
-                navigator14.fragment = new ArchiveOptionsFragment();
-                navigator14.commit();
+                commitFragment(navigator14, new ArchiveOptionsFragment());
                 return;
             case 18:
+                // The host is kept in a local because its session is also needed for the fragment.
                 FanClubHost fanClubHost6 = (FanClubHost) this.A00;
-                UserSession userSession8 = fanClubHost6.userSession;
-                ProfileLogger.logClick(userSession8);
-                FragmentNavigator navigator15 = SessionNavigationFactory.create(fanClubHost6.activity, userSession8);
+                FragmentNavigator navigator15 = createLoggedNavigator(fanClubHost6);
                 // RecentSearchesProvider.instance is dereferenced without a null check, so it must
                 // already be set when this click happens.
-                navigator15.fragment = RecentSearchesProvider.instance.getFactory().createSessionFragment(userSession8);
-                navigator15.commit();
+                commitFragment(navigator15, RecentSearchesProvider.instance.getFactory().createSessionFragment(fanClubHost6.userSession));
                 return;
             case 19:
                 FanClubHost fanClubHost7 = (FanClubHost) this.A00;
-                UserSession userSession9 = fanClubHost7.userSession;
-                ProfileLogger.logClick(userSession9);
-                FragmentNavigator navigator16 = SessionNavigationFactory.create(fanClubHost7.activity, userSession9);
+                FragmentNavigator navigator16 = createLoggedNavigator(fanClubHost7);
                 FragmentHelper.getInstance();
                 // Launches with the host's stored arguments bundle, not with a bundle built here.
                 NavigationLauncher.launch(fanClubHost7.arguments, new ArchiveLinkFragment(), navigator16);
@@ -503,20 +465,13 @@
                 break;
             case 33:
                 startMarker = TraceLogger.start(986295325);
-                PrivacyHost privacyHost6 = (PrivacyHost) this.A00;
-                UserSession userSession19 = privacyHost6.userSession;
-                ProfileLogger.logClick(userSession19);
-                // Cases 33 and 34 make the same SessionDataLoader.open call with the same
-                // arguments and differ only in their trace constants.
-                SessionDataLoader.open(privacyHost6.activity, userSession19);
+                // Cases 33 and 34 do the same work and differ only in their trace constants.
+                openSessionData((PrivacyHost) this.A00);
                 i = -589700408;
                 break;
             case 34:
                 startMarker = TraceLogger.start(-883586002);
-                PrivacyHost privacyHost7 = (PrivacyHost) this.A00;
-                UserSession userSession20 = privacyHost7.userSession;
-                ProfileLogger.logClick(userSession20);
-                SessionDataLoader.open(privacyHost7.activity, userSession20);
+                openSessionData((PrivacyHost) this.A00);
                 i = -179746710;
                 break;
             case 35:
@@ -569,9 +524,9 @@
                 startMarker = TraceLogger.start(545494460);
                 SettingsFragmentHost settingsFragmentHost = (SettingsFragmentHost) this.A00;
                 // Cases 40 and default differ only in the fragment they launch and their trace
-                // constants. Both use requireActivity and session-built arguments.
-                FragmentNavigator navigator28 = SessionNavigationFactory.create(settingsFragmentHost.requireActivity(), settingsFragmentHost.userSession);
-                ArchiveFragmentProvider.instance.getFactory();
+                // constants. The navigator is created first, so no fragment is built when the host
+                // has no activity.
+                FragmentNavigator navigator28 = createSettingsNavigator(settingsFragmentHost);
                 NavigationLauncher.launch(SessionNavigationFactory.sessionArguments(settingsFragmentHost.userSession), new ActivityStatusFragmentB(), navigator28);
                 i = 2045254480;
                 break;
@@ -579,8 +534,7 @@
                 // Reached for code 41 and for any code with no explicit case.
                 startMarker = TraceLogger.start(1026523185);
                 SettingsFragmentHost settingsFragmentHost2 = (SettingsFragmentHost) this.A00;
-                FragmentNavigator navigator29 = SessionNavigationFactory.create(settingsFragmentHost2.requireActivity(), settingsFragmentHost2.userSession);
-                ArchiveFragmentProvider.instance.getFactory();
+                FragmentNavigator navigator29 = createSettingsNavigator(settingsFragmentHost2);
                 NavigationLauncher.launch(SessionNavigationFactory.sessionArguments(settingsFragmentHost2.userSession), new ProfileSettingsFragment(), navigator29);
                 i = -157399072;
                 break;
@@ -589,4 +543,63 @@
         // and the marker from its start call.
         TraceLogger.end(i, startMarker);
     }
+
+    /**
+     * Sets the fragment on the navigator and commits it. Nothing is shown until commit runs. When
+     * both arguments are built in the call itself, the navigator is created before the fragment.
+     */
+    private static void commitFragment(FragmentNavigator navigator, Fragment fragment) {
+        navigator.fragment = fragment;
+        navigator.commit();
+    }
+
+    /**
+     * Opens the analytics fragment from the archive home screen, for cases 0 and 2. The click is
+     * not logged here.
+     */
+    private static void openFromArchiveHome(ArchiveHomeFragment archiveHomeFragment) {
+        // The navigator is bound to the fragment's current activity and session. Its fragment
+        // comes from the provider on the AnalyticsHelper singleton.
+        FragmentNavigator navigator = NavigationFactory.create(archiveHomeFragment.getActivity(), archiveHomeFragment.userSession);
+        commitFragment(navigator, AnalyticsHelper.getInstance().fragmentProvider.createFragment());
+    }
+
+    /**
+     * Creates the navigator for cases 4 to 7 from the host's current activity and session. The
+     * caller chooses the fragment and commits.
+     */
+    private static FragmentNavigator createArchiveNavigator(ArchiveFragmentHost archiveFragmentHost) {
+        return NavigationFactory.create(archiveFragmentHost.getActivity(), archiveFragmentHost.userSession);
+    }
+
+    /**
+     * Logs the click for the fan club host's session, then creates a session navigator from the
+     * host's activity. The click is logged first, so it is recorded even if the navigation that
+     * follows fails. Used by cases 13, 14 and 16 to 19.
+     */
+    private static FragmentNavigator createLoggedNavigator(FanClubHost fanClubHost) {
+        UserSession userSession = fanClubHost.userSession;
+        ProfileLogger.logClick(userSession);
+        return SessionNavigationFactory.create(fanClubHost.activity, userSession);
+    }
+
+    /**
+     * Logs the click and opens the session data screen for the privacy host, for cases 33 and 34.
+     */
+    private static void openSessionData(PrivacyHost privacyHost) {
+        UserSession userSession = privacyHost.userSession;
+        ProfileLogger.logClick(userSession);
+        SessionDataLoader.open(privacyHost.activity, userSession);
+    }
+
+    /**
+     * Creates the session navigator for case 40 and the default case. It uses requireActivity, so
+     * it fails when the host has no activity. The caller launches its own fragment.
+     */
+    private static FragmentNavigator createSettingsNavigator(SettingsFragmentHost settingsFragmentHost) {
+        FragmentNavigator navigator = SessionNavigationFactory.create(settingsFragmentHost.requireActivity(), settingsFragmentHost.userSession);
+        // The factory is requested after the navigator exists and its result is not used.
+        ArchiveFragmentProvider.instance.getFactory();
+        return navigator;
+    }
 }
